The home-settings tests only walk the happy paths: pick and save, confirm a city, accept an update. Nothing checks the other half of each flow. Leaving the screen without saving could still write the chosen sensor or scene to the cloud. Cancelling the city dialog could still change the city. Declining an update could still start the download. None of these would break a test today.

Each flow should also have a test for backing out that shows nothing changes. The picker and dialog handling is currently copied between tests and should be shared.

The three tests each exercise one "yes" path. `mainSettings_sensorsAndScenesChosenAndSaved` picks a sensor and a scene, taps `main_setting_save` and reads the result back from the fake cloud. `mainSettings_cityChosenFromTheCityList` sets two `NumberPicker` wheels, presses the button labelled 确定 and checks `provinceid` and `cityid`. `updateCheck_offersANewerVersionAndSaysWhenCurrent` presses the positive button of the 版本更新 dialog and asserts that `AppUpdateService` was started with the apk URL. For each of these screens the negative path is just as much part of the behaviour, and nothing covers it.

I want three new cases. The first leaves the settings screen with back after choosing, and checks that the gateway's `sceneSlots` and the sensor status are what they were. The second cancels the city dialog and checks that both the shown city and the stored ids stay put. The third declines the update offer and checks that no service was started.

Before writing them, the duplication has to go, because each new case would copy it again. The wait-until-the-popup-shows loop appears twice, once inside `choose` and once in the second half of the sensor test. Only the activity variable and the row differ between the two copies.

The city dialog lookup is a seven-line `waitUntil`, followed by fetching the decor view. The new cancel test needs it verbatim, so it becomes a shared helper too. The same goes for the "find the button by its label and click it" loop, which the cancel test needs with 取消 instead of 确定.

I take three small helpers, placed next to `all`. `openPicker(set, row)` keeps the same click-until-showing loop and returns the popup. `openCityPicker(set)` keeps the click-until-a-dialog-with-wheels-shows loop and returns the decor view. `press(root, label)` clicks every `Button` with that text. A more generic "open anything and wait" helper taking a predicate is what the existing `waitUntil` already is, so wrapping it further would add nothing.

One detail in `press`: the old confirm loop silently did nothing when no button matched. In the existing city test that was caught later by the "city shown" wait. In a cancel test it would not be caught at all, because "nothing happened" is exactly the expected outcome. `press` therefore asserts that it found a button, using `assertTrue`. This only sharpens the existing city test; no check is loosened.

For the leave-without-saving case, the test first adds a scene named 未存 plus the user tag with id "u" plus the tag, so the scene row has a distinct target. It then opens settings and snapshots two values as strings: `cloud.gateway(gatewayId).get("sceneSlots")` and the `info` object of `cloudAs("index/sensor/status/get")`.

I take the snapshots after `openSettings`, because the sensor status call probably needs the logged-in session the main screen sets up. I keep them as strings because `cloud.gateway` may well hand back a live object, and comparing a live object with itself would prove nothing.

After both `choose` calls, the test calls `set.onBackPressed()` and waits for `isFinishing`, then compares both strings again. As an example, if `sceneSlots` were ["a"] before, the new assertion demands ["a"] afterwards. Under the present suite, a screen that saved on back would turn it into ["u42"] for user 42 without any test noticing.

That case assumes back simply finishes the screen rather than asking to save. That is probably so for this activity, and the `isFinishing` wait pins it down: if back started prompting, the wait would fail and say so. If the thermostat is already shown, the sensor `choose` does nothing and the sensor comparison is weaker, but the scene comparison still carries the case.

For the city cancel case, the test records `text(set, R.id.tv_city)` and the two id strings before opening the dialog. It sets the same wheel values that the confirm test uses, which lead to 上海 when confirmed, then presses 取消 and compares all three again.

If the user's city is already Shanghai the assertion is trivially true. It still guards against the stored ids being rewritten with anything else. A save that arrives asynchronously after the assertion would slip by; a pure dialog cancel has no reason to issue one, so I accept that limit rather than add an arbitrary delay.

For the declined update, the test sets version 2 and then clears the started services through `shadowOf(set.getApplication()).clearStartedServices()`. Anything started while entering the main screen therefore cannot be mistaken for a download. The test then waits for the same 版本更新 dialog condition, presses `BUTTON_NEGATIVE` and asserts that `getNextStartedService()` is null, using `assertNull`.

The version reset in both update tests moves into one `restoreVersionOne()` helper. That keeps the reset entry in a single place, and the existing finally comment stays true because it still restores version 1 in the finally block. The new test uses the same try/finally so later tests still find the app current.

The remaining changes follow from these. `choose` now calls `openPicker`, and its comment is reduced to what still holds. The second half of the sensor test uses `openPicker` and confirms on the popup it returns; its comment about confirming without taps is kept. The city test uses `openCityPicker` and `press`. The imports gain `assertNull` and `assertTrue`. Every existing assertion stays as it is.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home-page settings (MainSettingActivity) and the app update check started from it. */
@@ -52,13 +54,9 @@
         // gets there, the assertion after the loop fails.
         for (int steps = 1; steps < 50 && !target.equals(text(set, shown)); steps++) {
             final int n = steps;
-            // The row is clicked again on each check until the latest popup is showing, and only
-            // then are its picker and confirm button used.
-            waitUntil("picker of the row", () -> {
-                click(set, row);
-                return popup() != null && popup().isShowing();
-            });
-            PopupWindow w = popup();
+            // Only once the latest popup of the row is showing are its picker and confirm button
+            // used.
+            PopupWindow w = openPicker(set, row);
             // Each tapNext moves the picker one item past the middle, so n taps confirm the item n
             // places further on.
             for (int i = 0; i < n; i++) tapNext((PickerView) find(w, R.id.pv_main));
@@ -77,6 +75,39 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(all(((ViewGroup) v).getChildAt(i), type));
         return out;
+    }
+
+    /** Clicks a row until its picker popup is showing and returns that popup. */
+    private PopupWindow openPicker(MainSettingActivity set, int row) {
+        // The row is clicked again on each check until the latest popup is showing.
+        waitUntil("picker of the row", () -> {
+            click(set, row);
+            return popup() != null && popup().isShowing();
+        });
+        return popup();
+    }
+
+    /** Clicks the city row until the city dialog is showing and returns its root view. */
+    private View openCityPicker(MainSettingActivity set) {
+        waitUntil("city picker", () -> {
+            click(set, R.id.ll_city_set);
+            // Clicking is repeated until the latest dialog is showing and holds NumberPicker
+            // wheels, since another dialog could be the latest one.
+            Dialog d = lastAnyDialog();
+            return d != null && d.isShowing() && !all(d.getWindow().getDecorView(), NumberPicker.class).isEmpty();
+        });
+        return lastAnyDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the button with the given label; dialog buttons have no ids here, so the label is all there is. */
+    private void press(View root, String label) {
+        boolean found = false;
+        for (View b : all(root, Button.class))
+            if (label.equals(((Button) b).getText().toString())) {
+                click(b);
+                found = true;
+            }
+        assertTrue("button " + label, found);
     }
 
     @Test
@@ -97,37 +128,64 @@
         assertEquals("s" + tag, g.getAsJsonArray("sceneSlots").get(0).getAsString());
 
         MainSettingActivity again = openSettings();   // confirming the preselected sensor keeps it
-        waitUntil("picker of the row", () -> {
-            click(again, R.id.ll_tem);
-            return popup() != null && popup().isShowing();
-        });
+        PopupWindow w = openPicker(again, R.id.ll_tem);
         // The picker is confirmed without any taps, so the preselected item must be the sensor
         // saved before.
-        click(find(popup(), R.id.tv_confirm_main));
+        click(find(w, R.id.tv_confirm_main));
         assertEquals("温控器", text(again, R.id.tv_tem));
     }
 
     @Test
+    public void mainSettings_leavingWithoutSavingKeepsTheCloudUntouched() {
+        String tag = String.valueOf(userId);
+        cloud.putScene(gatewayId, "u" + tag, "未存" + tag);
+        MainSettingActivity set = openSettings();
+        // Both are kept as strings, so a live object handed back by the cloud cannot compare
+        // equal to itself.
+        String slotsBefore = String.valueOf(cloud.gateway(gatewayId).get("sceneSlots"));
+        String sensorBefore = String.valueOf(cloudAs("index/sensor/status/get").get("info"));
+        choose(set, R.id.ll_tem, R.id.tv_tem, "温控器");
+        choose(set, R.id.ll_scene_one, R.id.tv_scene_one, "未存" + tag);
+        // Back leaves the screen without the save button, so nothing chosen here may reach the
+        // cloud.
+        set.onBackPressed();
+        waitUntil("left", set::isFinishing);
+        assertEquals(slotsBefore, String.valueOf(cloud.gateway(gatewayId).get("sceneSlots")));
+        assertEquals(sensorBefore, String.valueOf(cloudAs("index/sensor/status/get").get("info")));
+    }
+
+    @Test
     public void mainSettings_cityChosenFromTheCityList() {
         MainSettingActivity set = openSettings();
-        waitUntil("city picker", () -> {
-            click(set, R.id.ll_city_set);
-            // Clicking is repeated until the latest dialog is showing and holds NumberPicker
-            // wheels, since another dialog could be the latest one.
-            Dialog d = lastAnyDialog();
-            return d != null && d.isShowing() && !all(d.getWindow().getDecorView(), NumberPicker.class).isEmpty();
-        });
-        View picker = lastAnyDialog().getWindow().getDecorView();
+        View picker = openCityPicker(set);
         List<View> wheels = all(picker, NumberPicker.class);
         ((NumberPicker) wheels.get(1)).setValue(1);
         ((NumberPicker) wheels.get(2)).setValue(0);
         // Dialog buttons have no ids here, so the confirm button is found by its label.
-        for (View b : all(picker, Button.class))
-            if ("确定".equals(((Button) b).getText().toString())) click(b);
+        press(picker, "确定");
         waitUntil("city shown", () -> "上海".equals(text(set, R.id.tv_city)));
         JsonObject user = cloud.user(phone);
         assertEquals("310000", user.get("provinceid").getAsString());
         assertEquals("310100", user.get("cityid").getAsString());
+    }
+
+    @Test
+    public void mainSettings_cityDialogCancelledKeepsTheCity() {
+        MainSettingActivity set = openSettings();
+        String shown = text(set, R.id.tv_city);
+        JsonObject before = cloud.user(phone);
+        String provinceBefore = String.valueOf(before.get("provinceid"));
+        String cityBefore = String.valueOf(before.get("cityid"));
+        View picker = openCityPicker(set);
+        List<View> wheels = all(picker, NumberPicker.class);
+        // The wheels are moved as for 上海, but the dialog is cancelled, so nothing may change.
+        ((NumberPicker) wheels.get(1)).setValue(1);
+        ((NumberPicker) wheels.get(2)).setValue(0);
+        press(picker, "取消");
+        assertEquals(shown, text(set, R.id.tv_city));
+        JsonObject after = cloud.user(phone);
+        assertEquals(provinceBefore, String.valueOf(after.get("provinceid")));
+        assertEquals(cityBefore, String.valueOf(after.get("cityid")));
     }
 
     @Test
@@ -153,7 +211,32 @@
         } finally {
             // The finally block restores the version-1 entry even if an assertion fails, so later
             // tests find the app current.
-            cloud.setAppVersion(1, "https://api.update.example/download/smarthome-1.apk");
+            restoreVersionOne();
         }
     }
+
+    @Test
+    public void updateCheck_declinedOfferStartsNoDownload() {
+        MainSettingActivity set = openSettings();
+        String url = cloud.baseUrl() + "/download/smarthome-2.apk";
+        try {
+            cloud.setAppVersion(2, url);
+            // Services started while entering the main screen are cleared, so only what follows
+            // the offer counts.
+            shadowOf(set.getApplication()).clearStartedServices();
+            click(set, R.id.tv_check_update);
+            waitUntil("update offered", () -> lastDialog() != null && lastDialog().isShowing()
+                    && "版本更新".equals(String.valueOf(shadowOf(lastDialog()).getTitle())));
+            // Declining the offer must not start AppUpdateService.
+            clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(set.getApplication()).getNextStartedService());
+        } finally {
+            restoreVersionOne();
+        }
+    }
+
+    /** Puts the version-1 entry back on the cloud, so later tests find the app current. */
+    private void restoreVersionOne() {
+        cloud.setAppVersion(1, "https://api.update.example/download/smarthome-1.apk");
+    }
 }
